A page with a dialogPageKey loses any app-wide dialog that reaches it while it is started but not yet resumed. An event sent while the page is in the background is delivered on the way back, just before the page resumes, so the user never sees that dialog. Let a page choose to keep such a dialog and show it once it is in front again. For these pages a hidden fragment counts as not in front. Only the latest kept dialog matters, and one the page has already shown must not return this way. Pages that do not opt in behave as today.

The observer in initObserve shows an app-wide dialog only if lifecycle.currentState equals Lifecycle.State.RESUMED and actDialog.getPageKey() equals dialogPageKey. When either check fails, nothing happens and nothing is remembered. For a foreign page key that is right. For a page that is merely a moment away from being resumed, the dialog is lost.

The loss follows from how LiveData works. showActDialogEvent is observed with the fragment as owner, so a value set while the page is stopped waits until the fragment becomes STARTED. At that point the observer runs, but the state is still STARTED, so the comparison with RESUMED is false. LiveData counts the value as delivered and does not send it again when the page reaches RESUMED.

Take a page whose dialogPageKey is "home" and an event for "home" that is set while the user is in another app. On return the present code evaluates STARTED == RESUMED, gets false, and the dialog never appears. With the new option on, the same delivery stores an action in pendingActDialog. The callback posted from onResume then finds the page RESUMED, clears the field and shows the dialog. With the option off, the result is the same as now.

Relaxing the check to "at least STARTED" would be shorter, but it would change every page and could show a dialog on a page that is only partly in front. Some pages probably rely on late dialogs being dropped, for instance when the content is only relevant at that moment. I therefore add an open property, keepDialogUntilVisible, next to dialogPageKey, with false as its default. A page overrides it in the same way as it overrides its key.

The kept dialog should not be shown directly inside onResume, because the fragment's lifecycle is still STARTED there. A subclass could also trigger an event in its own onResume after calling super, and a direct call would already have run by then. Posting to the existing handler solves both problems, since the callback runs after the resume has finished. The handler's comment says that onPause drops every pending callback, so a page that is paused again at once does not show the dialog then. The action stays in pendingActDialog and waits for the next resume. That comment also says the handler serves only the lazy load, so it has to be corrected.

Hidden fragments need a decision. A fragment that is switched with show and hide can be RESUMED while the user sees a different one, and the present check would show its dialog anyway. For a page that asks to keep dialogs until it is visible, that would be wrong, so canShowActDialog also requires it not to be hidden. The extra condition applies only when the option is on. onHiddenChanged then becomes the second moment at which a kept dialog can appear, right after the soft-input mode is applied. FilterMultiPicFragment, for example, calls super.onHiddenChanged(hidden), so overriding that method does not have to cut a page off from this.

The riskiest case is a repeated delivery. If initObserve runs again for a recreated view, the new observer receives whatever value the LiveData still holds, and it receives it in STARTED. Today the state check happens to hide this. With the option on, a dialog the user has already closed would come back. I therefore remember the last dialog object that was shown in shownActDialog and refuse to keep that same instance again. The comparison is by identity, so a new dialog object for the same page is still kept. An event that arrives while the page is in front is shown without this comparison, as now. The field holds a reference to one dialog object for as long as the fragment lives, which I accept.

One slot is enough for the waiting dialog. LiveData itself keeps only its newest value, so a queue would suggest a guarantee that the source does not give. If two matching events arrive while the page is not in front, the later one replaces the earlier one. An event for another page key leaves the slot alone. The slot holds a function rather than the dialog, so childFragmentManager is read when the dialog is shown and not when the event arrives.

GameActivityFragment and GameBaseFragment override initObserve, and such an override has to call super for the page to receive any app-wide dialog, with or without the option. I add no new requirement there.

A test should drive a fragment to STARTED, deliver a matching event, and check that nothing is shown before RESUMED and exactly one dialog is shown afterwards. The same steps with the default value must show nothing. Further cases should cover a hidden fragment that is shown later, two matching events where only the second appears, and an already shown instance that is delivered again in STARTED.

@@ -4,7 +4,8 @@
  * addressed to its page key. onViewCreated resets the first-load flag and subscribes to the view
  * model's UI events. onResume applies the soft-input mode and schedules the delayed load, and
  * onPause cancels any load still pending by clearing the handler. Once the first load runs,
- * network state changes are forwarded to onNetworkStateChanged.
+ * network state changes are forwarded to onNetworkStateChanged. A page that overrides
+ * keepDialogUntilVisible gets a dialog that arrived while it was not in front once it is back.
  */
 package com.fenrivel.android.common.base
 
@@ -34,8 +35,9 @@
 abstract class AvatalkBaseFragment : KotlinBaseFragment() {
 
     /**
-     * Main-looper handler used only for the delayed lazy load; onPause drops every pending
-     * callback on it, so a load scheduled before pausing never fires.
+     * Main-looper handler used for the delayed lazy load and for showing a kept app-wide dialog
+     * after a resume; onPause drops every pending callback on it, so neither fires once the page
+     * is paused.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -47,6 +49,22 @@
      * An empty key leaves the app-wide dialog observer in initObserve unregistered.
      */
     open val dialogPageKey: String = ""
+
+    /**
+     * Whether an app-wide dialog that arrives for this page while it is not in front is kept and
+     * shown once the page is resumed and not hidden. By default such a dialog is dropped.
+     */
+    open val keepDialogUntilVisible: Boolean = false
+
+    /**
+     * Shows the latest kept dialog; null when none is waiting.
+     */
+    private var pendingActDialog: (() -> Unit)? = null
+
+    /**
+     * The last app-wide dialog this page has shown, so that a repeated delivery is not kept.
+     */
+    private var shownActDialog: Any? = null
 
     /**
      * Reset to true in every onViewCreated, so a recreated view loads again; cleared only after
@@ -84,6 +102,8 @@
         super.onResume()
         setCurrentSoftInputMode()
         onVisible()
+        // Posted because the lifecycle only reaches RESUMED after onResume has returned.
+        if (keepDialogUntilVisible) handler.post { showPendingActDialog() }
     }
 
     override fun onPause() {
@@ -93,7 +113,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) setCurrentSoftInputMode()
+        if (!hidden) {
+            setCurrentSoftInputMode()
+            showPendingActDialog()
+        }
+    }
+
+    /**
+     * Every page has to be RESUMED; a page that keeps its dialogs must not be hidden either.
+     */
+    private fun canShowActDialog() =
+        lifecycle.currentState == Lifecycle.State.RESUMED && !(keepDialogUntilVisible && isHidden)
+
+    private fun showPendingActDialog() {
+        if (!canShowActDialog()) return
+        val showDialog = pendingActDialog ?: return
+        pendingActDialog = null
+        showDialog()
     }
 
     private fun setCurrentSoftInputMode() {
@@ -152,12 +188,22 @@
 
         /**
          * 监听 APP 内弹窗事件，页面 RESUMED 且 pageKey 匹配时弹出弹窗
+         * keepDialogUntilVisible 为 true 时，页面不可见期间的弹窗保留到页面可见后弹出
          */
         if (dialogPageKey.isNotEmpty()) EventViewModel.getInstance().showActDialogEvent.observe(this) { actDialog ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && actDialog.getPageKey() == dialogPageKey) {
-                // Shown only when the page is RESUMED and the event's key equals dialogPageKey,
-                // for example both "home".
-                actDialog.showDialog(childFragmentManager)
+            val canShow = canShowActDialog()
+            // The event's key must equal dialogPageKey, for example both "home".
+            if ((canShow || keepDialogUntilVisible) && actDialog.getPageKey() == dialogPageKey) {
+                val showDialog: () -> Unit = {
+                    shownActDialog = actDialog
+                    actDialog.showDialog(childFragmentManager)
+                }
+                if (canShow) {
+                    showDialog()
+                } else if (actDialog !== shownActDialog) {
+                    // A newer dialog replaces one that is still waiting.
+                    pendingActDialog = showDialog
+                }
             }
         }
     }
